In the game selection overlay, the reward tip can disagree with the games on offer. It follows whichever matching rebate comes last in the supplied list, so an offline rebate hides the tip even when another listed game has an online one. It can also appear for a game that is switched off or replaced by its newer version. Rebates for games 101 and 1 are silently dropped. Any listed game should carry its rebate, and the tip should show exactly when at least one listed game has an online rebate, whatever the order. Game order and the video entry stay unchanged.

The trouble sits in buildAdapter, in the order it does its work. It creates seven entries up front, walks gameInfos to hang rebates on them, and only afterwards asks AppGameSwitchHelper which of those entries are listed. The showRewardTips flag is settled during the walk, before anyone knows what the user is going to see. So the flag describes the rebate list rather than the grid.

The first visible consequence is order dependence. Every matching branch assigns rebate.onLine straight into showRewardTips, so each match overwrites the previous one. The existing comment admits as much: the flag holds the value of the last enabled rebate that matched, not an OR of all of them. Nothing suggests the order of gameInfos is meant to carry that meaning, so the result is accidental.

Take rewards enabled, games 103 and 102 both listed, 106 switched off, and AudioGameHelper enabling both. With rebates 103 online followed by 102 offline, the loop sets the flag to true and then back to false, although the 103 entry on screen carries an online rebate. Swap the two rebates and the flag ends up true. The same data gives two answers. Under the new code both orders give true, because the question is asked of the finished list once all rebates are in place.

The second consequence concerns games that are not listed. Entries 106 and 103 share one position: 103 is added only when 106 is disabled. Suppose 106 is enabled and the only rebate is for 103, online. Today the rebate is attached to an entry that is then left out, and the flag is true, so the tip advertises something the grid does not contain. In the new version only the 106 entry exists, the 103 rebate matches nothing, and the flag stays false.

The third gap is the branch chain itself. It covers 103, 102, 104, 106, 105 and 107, but has none for 101, and the entry with id 1 is created on the spot after the loop. A rebate for either falls through without effect. I see no reason in this code for treating those two differently; it looks like a consequence of adding a branch by hand for each game. Matching against whatever is listed removes the exception.

The smallest repair would be to change each assignment to an OR. That settles the order problem but leaves the tip switched on by games that never reach the grid, and it leaves the missing branches missing. I could also add two branches and repeat the AppGameSwitchHelper checks inside the loop, but then the rule that 106 displaces 103 would live in two places. Reversing the order of work is cleaner: decide the list first, attach rebates to it, then look at the result.

Once the list comes first, the seven named locals have no purpose, and the run of near-identical if blocks can become data. I describe the display order as a table of slots, each holding the ids that may fill it in order of preference. Nearly every slot has one id; the first has 106 and then 103, and the first enabled one takes it. That expresses the existing fallback directly, and the order 106 or 103, 102, 104, 1, 101, 107, 105 is exactly the order in which the present blocks append.

I keep the two switch helpers distinct. AppGameSwitchHelper decides whether a game is listed, and AudioGameHelper decides whether its rebate counts. They may well agree most of the time, but nothing here guarantees it, and merging them would be a different decision. A game that is listed while AudioGameHelper disables it therefore still appears without a rebate, and it does not contribute to the tip.

The outer condition also stays: rebates are considered only when gameInfos is non-empty and either showRewards or videoEnabled is set. Both the attaching and the check for an online rebate go inside that block, with the flag starting at false. An overlay opened with no rebate data, or with both options off, comes out of this step with plain entries and no tip, as it does now.

Repeated rebates for one game deserve a moment. Today a later rebate for the same id replaces the earlier one on the entry, and I preserve that by letting the outer loop run over gameInfos and assign each match in turn. If 102 arrives online and then offline, the entry ends with the offline rebate and the tip is off unless another listed game is online. The tip thus reflects the rebate the entry actually holds, rather than one that has been overwritten.

The video entry needs care because it goes into the same list with id 100. Rebates are attached before it is added, so a rebate that happened to carry that id would not reach it, just as no branch matches it now. The check for an online rebate also runs before that point. I leave its conditions alone and say in the comment why the sequence matters, since a later reader might otherwise move the block up.

Callers notice two things. The tip changes in the situations above, and the entity for 101 or 1 can now carry a rebate when one is supplied. The adapter probably draws rebates from that field without caring which game it is, but that still has to be checked, ideally by looking at both entries with a rebate present. The bottom toolbox builds the overlay through create and then configures it; that entry point is untouched and buildAdapter keeps its signature.

The nested search over entries for each rebate is no concern, as there are at most seven entries before the video one is added. A map keyed by id would buy nothing and would be one more structure to keep in step with the list. I also compare the two gameId fields directly, as the existing branches do. Some comments have to follow: the class overview speaks of fixed entries that get filtered afterwards, and the note on gameInfos should state the rule for the tip.

Tests should pin down the rule rather than the mechanism. One case supplies 103 online and 102 offline in both orders and expects the tip each time. Another enables 106, supplies only an online rebate for 103, and expects no tip. A third gives 101 a rebate and checks that its entry holds it. Finally, with all games enabled, the ids should come out as 106, 102, 104, 1, 101, 107, 105, and with 106 disabled the first becomes 103 while the rest keep their places.

@@ -2,8 +2,9 @@
  * An overlay that lists the games a user can pick, plus an optional video toggle, inside a parent
  * ViewGroup supplied by the caller. Callers set options with the chained setters and then call
  * show. show inflates the layout, and bindViews then builds the adapter and sets up the grid, in
- * that order. buildAdapter attaches per-game rebate data to fixed entries and keeps only the games
- * that AppGameSwitchHelper enables. A tapped item is passed to gameCenterClickListener as its
+ * that order. buildAdapter lists only the games that AppGameSwitchHelper enables, attaches rebate
+ * data to them and shows the reward tip when one of them has an online rebate. A tapped item is
+ * passed to gameCenterClickListener as its
  * GameCenterEntity tag, and dismiss detaches the overlay on the main thread and clears inflated so
  * it can be shown again.
  */
@@ -53,6 +54,20 @@
  */
 public class AudioGameSelectView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Game ids in display order. Each slot shows at most one game: the first of its ids that
+     * AppGameSwitchHelper enables.
+     */
+    private static final int[][] GAME_SLOTS = {
+            {106, 103}, // new ludo, otherwise ludo
+            {102}, // fishing
+            {104}, // domino
+            {1},
+            {101}, // uno
+            {107}, // okey
+            {105}, // knife
+    };
+
     public CylaRaGameCenterSelectAdapter adapter;
     public ExtendRecyclerView gameRecyclerView;
     public LinearLayout dialogLayout;
@@ -71,7 +86,8 @@
     public boolean showRewards;
 
     /**
-     * Rebate data matched to entries by gameId; it is also read during show, so set it before.
+     * Rebate data matched to the listed games by gameId; rebates for other games are ignored. It
+     * is also read during show, so set it before.
      */
     public List<GameCenterRebate> gameInfos;
 
@@ -182,92 +198,22 @@
     }
 
     /**
-     * Builds the item list in a fixed display order and then creates the adapter. The rebate loop
-     * runs only when gameInfos is non-empty and rewards or video are enabled.
+     * Builds the item list in the order of GAME_SLOTS and then creates the adapter. Rebates are
+     * attached only when gameInfos is non-empty and rewards or video are enabled.
      */
     public final void buildAdapter() {
-        ArrayList<GameCenterEntity> items = new ArrayList<>();
+        // The list is settled first, so that rebates and the tip only concern games on display.
+        ArrayList<GameCenterEntity> items = buildGameEntries();
         OnClickListener listener = this::onItemClick;
-
-        // entries keyed by game id
-        GameCenterEntity unoEntry = new GameCenterEntity(101);
-        GameCenterEntity fishingEntry = new GameCenterEntity(102);
-        GameCenterEntity ludoEntry = new GameCenterEntity(103);
-        GameCenterEntity dominoEntry = new GameCenterEntity(104);
-        GameCenterEntity newLudoEntry = new GameCenterEntity(106);
-        GameCenterEntity knifeEntry = new GameCenterEntity(105);
-        GameCenterEntity okeyEntry = new GameCenterEntity(107);
-        // Ends up holding the onLine flag of the last enabled rebate that matched an entry, not an
-        // OR of all of them. For rebates [103 online, 102 offline] it ends up false.
         boolean showRewardTips = false;
 
         if (ObjectUtils.isCollectionNotEmpty(gameInfos)
                 && (showRewards || videoEnabled)) {
-            for (GameCenterRebate rebate : gameInfos) {
-
-                // Rebates for games this helper disables are skipped, so their entries stay
-                // without a rebate.
-                if (!AudioGameHelper.isGameEnabled(rebate.gameId)) {
-                    continue;
-                }
-
-                // unoEntry (101) has no branch here, so it never receives a rebate.
-                if (rebate.gameId == ludoEntry.gameId) {
-                    ludoEntry.rebate = rebate;
-                    showRewardTips = rebate.onLine;
-                } else if (rebate.gameId == fishingEntry.gameId) {
-                    fishingEntry.rebate = rebate;
-                    showRewardTips = rebate.onLine;
-                } else if (rebate.gameId == dominoEntry.gameId) {
-                    dominoEntry.rebate = rebate;
-                    showRewardTips = rebate.onLine;
-                } else if (rebate.gameId == newLudoEntry.gameId) {
-                    newLudoEntry.rebate = rebate;
-                    showRewardTips = rebate.onLine;
-                } else if (rebate.gameId == knifeEntry.gameId) {
-                    knifeEntry.rebate = rebate;
-                    showRewardTips = rebate.onLine;
-                } else if (rebate.gameId == okeyEntry.gameId) {
-                    okeyEntry.rebate = rebate;
-                    showRewardTips = rebate.onLine;
-                }
-            }
-        }
-
-        // newLudoEntry takes priority. The 103 entry is listed only when 106 is disabled, so at
-        // most one of the two appears.
-        if (AppGameSwitchHelper.isGameEnabled(newLudoEntry.gameId)) {
-            items.add(newLudoEntry);
-        } else if (AppGameSwitchHelper.isGameEnabled(ludoEntry.gameId)) {
-            items.add(ludoEntry);
-        }
-
-        if (AppGameSwitchHelper.isGameEnabled(fishingEntry.gameId)) {
-            items.add(fishingEntry);
-        }
-
-        if (AppGameSwitchHelper.isGameEnabled(dominoEntry.gameId)) {
-            items.add(dominoEntry);
-        }
-
-        // The entry with id 1 is created only here and never gets a rebate.
-        if (AppGameSwitchHelper.isGameEnabled(1)) {
-            items.add(new GameCenterEntity(1));
-        }
-
-        if (AppGameSwitchHelper.isGameEnabled(unoEntry.gameId)) {
-            items.add(unoEntry);
-
-        }
-
-        if (AppGameSwitchHelper.isGameEnabled(okeyEntry.gameId)) {
-            items.add(okeyEntry);
-        }
-
-        if (AppGameSwitchHelper.isGameEnabled(knifeEntry.gameId)) {
-            items.add(knifeEntry);
-        }
-
+            attachRebates(items);
+            showRewardTips = hasOnlineRebate(items);
+        }
+
+        // Rebates are already attached at this point, so the video entry never receives one.
         // The video entry (id 100) goes last, and only when both videoEnabled and the stored video
         // room switch are on. Its title and icon use the close variant while the service reports
         // game mode.
@@ -295,6 +241,49 @@
     }
 
     /**
+     * Returns one entry per slot of GAME_SLOTS, leaving out slots whose games are all disabled.
+     */
+    private ArrayList<GameCenterEntity> buildGameEntries() {
+        ArrayList<GameCenterEntity> entries = new ArrayList<>();
+        for (int[] slot : GAME_SLOTS) {
+            for (int gameId : slot) {
+                if (AppGameSwitchHelper.isGameEnabled(gameId)) {
+                    entries.add(new GameCenterEntity(gameId));
+                    break;
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Matches gameInfos to the given entries by gameId. Rebates for games that AudioGameHelper
+     * disables are skipped. If a game has several rebates, the last one is kept.
+     */
+    private void attachRebates(List<GameCenterEntity> entries) {
+        for (GameCenterRebate rebate : gameInfos) {
+            if (!AudioGameHelper.isGameEnabled(rebate.gameId)) {
+                continue;
+            }
+            for (GameCenterEntity entry : entries) {
+                if (rebate.gameId == entry.gameId) {
+                    entry.rebate = rebate;
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean hasOnlineRebate(List<GameCenterEntity> entries) {
+        for (GameCenterEntity entry : entries) {
+            if (entry.rebate != null && entry.rebate.onLine) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requires the adapter from buildAdapter. Lays the items out in four columns with a 4dp column
      * gap, 14dp side margins and 4dp above every row after the first.
      */
